When a hot key is being captured, the result depends on which key the user lets go of first. Pressing Ctrl+F5 and releasing Ctrl a moment early records only Ctrl, so the wrong hot key lands on the button. The combination actually pressed should be recorded, whatever the release order. Letting go of a modifier alone should no longer count as a hot key; capture should keep waiting.

During a capture, keyPressed does nothing and keyReleased does all the work: the first release of any key calls endKeyCapture and then builds a QKeyStroke from that event's key code and getModifiersEx. That is only right when the main key comes up before its modifiers. People release chords in either order, often almost at once, so the outcome is a matter of finger timing. If the modifier comes up first, its own key code becomes the hot key and the key the user cared about is lost.

Take Ctrl+F5, where VK_CONTROL is 17, VK_F5 is 116 and CTRL_DOWN_MASK is 128. With F5 released first, the present code builds a stroke from 116 and 128, which is correct. With Ctrl released first, the event carries 17 and the Ctrl bit is already clear, so the stroke is built from 17 and 0. I want both orders to give 116 and 128. The moment at which the whole chord is known to be down is the press of the non-modifier key, so I note the stroke in keyPressed and let the next release, of whichever key, end the capture and write that stroke to activeButton.

Simply skipping modifier releases in keyReleased is tempting but not enough: Ctrl would be ignored, then F5 would come up with no modifiers and be recorded as 116 and 0, still wrong. Ending the capture right on the press would solve the ordering, but it has a gap: on Windows, Print Screen normally reaches Java as a release with no press, and that is a very natural key for screenshots. So keyReleased keeps a fallback. If no stroke was noted and the released key is not a modifier, the stroke comes from the release event as it does now; a lone Print Screen gives 154 and 0 before and after. For such a key combined with a modifier, the modifier still has to be held until the key is released, since there is no press to learn from.

If no stroke was noted and the released key is Shift, Ctrl, Alt, AltGr or Meta, keyReleased returns without ending anything. Someone who taps Shift and then presses F5 gets F5. The visible consequence is that a bare modifier can no longer be captured as a hot key, which I accept, because today that result is indistinguishable from a chord released in the wrong order. A capture can also end through hiding while a key is still down, so beginKeyCapture clears the noted stroke; otherwise the next capture could pick up a leftover one.

The comments saying that presses are ignored and that the next release ends the capture become false, so they need rewording. Tests should send key events to the panel during a capture and pin down both release orders of Ctrl+F5, a Shift tap that leaves the capture running, a Print Screen release without a press, and a capture hidden mid-press followed by a fresh one.

@@ -4,7 +4,8 @@
  * applySettings writes QKeyStroke strings into them, and storeSettings parses them back. Clicking
  * a button starts a capture: the buttons are disabled, the enclosing JDialog's glass pane is shown
  * with a wait cursor and takes keyboard focus, component listeners are attached, and an Engine
- * thread is started. The next key release, or hiding the panel or dialog, ends the capture through
+ * thread is started. The key release that completes a stroke (releasing a modifier on its own does
+ * not), or hiding the panel or dialog, ends the capture through
  * endKeyCapture, which stops and joins the thread and undoes each of those steps.
  */
 package com.lorrodor.shasta.capture;
@@ -59,6 +60,7 @@
     private JButton stopHotKeyButton;
     private JButton cancelHotKeyButton;
     private JButton activeButton; // the button whose hot key is being captured
+    private QKeyStroke pressedKeyStroke; // the last non-modifier press of this capture, or null
     private JLabel hintLabel;
 
     static { // static initializer
@@ -270,6 +272,8 @@
 
     private void beginKeyCapture(final JButton button) {
         activeButton = button; // the button that was clicked to start the capture
+        // A capture ended by hiding may have left a stroke behind.
+        pressedKeyStroke = null;
 
         // The panel must sit inside a JDialog. The cast fails for any other window, and a missing
         // ancestor leaves dialog null.
@@ -337,23 +341,37 @@
     }
 
     /**
-     * Presses and typed keys are ignored, and the stroke is taken on release, so the modifiers
-     * held at that moment are included.
+     * The stroke is noted when its non-modifier key goes down, while all its modifiers are held,
+     * so the order in which the keys are released does not matter. Typed keys are ignored.
      */
     @Override
     public void keyPressed(KeyEvent e) {
-
+        if (!isModifierKey(e.getKeyCode()))
+            pressedKeyStroke = new QKeyStroke(e.getKeyCode(), e.getModifiersEx());
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        QKeyStroke keyStroke = pressedKeyStroke;
+        if (keyStroke == null) {
+            // A modifier on its own is not a hot key, so the capture keeps waiting.
+            if (isModifierKey(e.getKeyCode()))
+                return;
+            // Some keys, such as Print Screen on Windows, send a release but no press.
+            keyStroke = new QKeyStroke(e.getKeyCode(), e.getModifiersEx());
+        }
         // The capture is ended first, and then the stroke is written into the button. activeButton
         // is not cleared, so it still names the clicked button.
         endKeyCapture();
-        // getModifiersEx reports the extended modifier bits, such as Shift or Ctrl, that are still
-        // down when the key is released.
-        QKeyStroke keyStroke = new QKeyStroke(e.getKeyCode(), e.getModifiersEx());
         activeButton.setText(keyStroke.toString());
+    }
+
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_SHIFT
+                || keyCode == KeyEvent.VK_CONTROL
+                || keyCode == KeyEvent.VK_ALT
+                || keyCode == KeyEvent.VK_ALT_GRAPH
+                || keyCode == KeyEvent.VK_META;
     }
 
     @Override
